In HomeAndCountTest the multi-value checks on the Home and counting screens pair expected values with view ids or preference keys only by position in two separate lists. A swapped entry is hard to spot, and a failure does not say which view is wrong. Each expected value should sit beside what it belongs to, and view failures should name the view. The repeated check of tap count and loop should be written once. The two places that check only the count after a tap should check the loop too. No existing check may be dropped or weakened.

The larger checks in this class all have one shape: a list of expected values on one side, a list of ids or keys on the other, and a `map` that reads the second list. In the Home test that means ten strings against ten ids, spread over five lines. To learn which text `tvHomeLevelScoreCompletedDay` should have, I count to the sixth id and then to the sixth string. Nothing in the code ties the two together except their order.

That costs something in both directions. When someone adds a figure, they must insert it at the same index in two places, and a slip moves everything after it. When the check fails, JUnit prints two lists of bare strings. "88%" and "8/9 days" can be guessed, but two spells or two "(Loops: …)" entries look alike, and the reader goes back to counting.

The counting screen adds plain repetition. The pair of `tvCountCurrent` and `tvCountLoop` is read together after 107 taps, after the 108th and after a restore, and each time the list of two `text` calls and the `"x/${loops(id)}"` string is spelled out again. The fresh-screen check also carries those two values at the end of a five-entry list. The idea is always the same: so many taps in the current loop, so many loops closed.

What I want is one table form. `assertTexts` takes the root view and pairs of id and text, so every row reads as one fact: `R.id.tvHomeLevelScoreCompletedDay to "8/9 days"`. The visibility check in the Home test has the same two-list shape with `View.GONE` and `View.VISIBLE`, so `assertVisibilities` does the same for that. Both rest on a small generic `assertViews`, which takes the pairs and a function that reads the actual value for an id.

`assertViews` compares two lists of pairs in a single `assertEquals`, and puts the resource entry name in place of the numeric id on both sides. The name cannot cause a mismatch, because both sides derive it from the same id in the same order; only the value can differ. It does make the failure readable, since a wrong entry appears as something like `(tvHomeTmrSpell, …)`. The ids come straight from `R.id`, so `getResourceEntryName` should always find them.

I considered one `assertEquals` per view with a message. It is simpler, but it stops at the first wrong text, and on Home it helps to see whether only tomorrow's spell is off or the whole screen is stale. The present lines compare everything at once, and I want to keep that for the views. A map instead of pairs would also work, but a repeated id would silently overwrite its earlier entry, whereas a list keeps every row.

Take step 18 on Home. The comment above the check already works it out: 17 days done, 64 remaining, 20%, and 88% for the level. Under the present lines the expected side starts "17", "* 64 days remaining", "20%", "Second Step completed", "88%", and the ids follow two lines further down. Under the new lines the same strings stand next to `tvHomeCompletedDay`, `tvHomeTotalRemainingDay`, `tvHomeTotalPercentage`, `tvHomeLevelScoreTitle` and `tvHomeLevelScorePercentage`. The values and the views read are identical; if the screen showed 21%, the message would carry `tvHomeTotalPercentage` with it.

For the counting pair I add `assertCount`, which takes the activity, the taps in the current loop, the closed loops and the step id. It builds the "loop/total" text from `loops(id)`, as the present lines do. With a step of two loops, the check after 107 taps expects "107" and "0/2", and the one after the 108th expects "0" and "1/2", both before and after. The calls become `assertCount(count, 107, 0, id)` and `assertCount(count, 0, 1, id)`, and what changes at the 108th tap is easy to see.

Two checks look at the count alone today: the "6" after the restored count gets one more tap, and the "1" after a tap on a screen that was not offered a resume. Using `assertCount` there tightens both. For the restored screen, the lines just above already establish "5" and loop 0, so one further tap should leave "6" and still loop 0. A resume bug that advanced the loop on the first tap would get past the present line and fail the new one.

The second case gains more. The progress saved for another day's detail has loop 1 and count 50, and the test means to show that none of it is taken over. Today only the "1" is asserted, which rules out the 50 but says nothing about the loop. With two loops, a screen that wrongly kept the saved loop would show "1" and "1/2" and pass now; the new check expects "1" and "0/2" and fails. I say this in a comment, because the reason for the loop argument is not obvious at that line.

The saved-progress check in the back test pairs three preference keys with `todayDetailId()`, 0 and 5 by position. These are not views, so the view helper does not fit, and a generic one for a single use would be more machinery than the problem deserves. Three plain `assertEquals` lines, each naming its key, are clearer. They keep the -1 default, so a missing key is still told apart from a stored 0. The one difference is that a wrong detail id now hides the other two results until it is fixed, which I accept for three short lines.

On the fresh counting screen I split the five entries: title, meaning and "(Loops: n)" go through `assertTexts`, and the zero count and "0/n" through `assertCount`. There `n` is the loop count of the same step, so building the text from `loops(id)` gives the same string. It does mean one more query each time `assertCount` runs, which does not matter for a handful of calls. A failure in the first group now hides the second, but both groups are still checked whenever the first one passes.

Some things I leave as they are. The level bar keeps its own integer check of 88, since it reads a progress and not a text, and so does the cleared progress bar after a closed loop. The `text` function stays and becomes what `assertTexts` reads through, so how a text is taken from a view does not change. A view missing from the layout still makes the test fail rather than pass quietly.

These are tests themselves, so what needs pinning down is that the new form still fails when it should. I would change one expected value in each table by hand, for instance the remaining days or the visibility of `tvHomeTmrVege`, and check that the run goes red with that view's name in the message. I would do the same with the loop argument in the two tightened places. After that the whole class should pass with the real values, and none of it touches the app's own code.

@@ -83,6 +83,33 @@
     private fun home(main: ActivityController<MainActivity>) = main.get().supportFragmentManager.findFragmentById(R.id.frame_main)
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     /**
+     * Compares every expected value with what [read] gives for its view id, all in one assertion.
+     * The id's resource name stands beside each value, so a failure tells which view is wrong.
+     */
+    private fun <T> assertViews(expected: List<Pair<Int, T>>, read: (Int) -> T) {
+        val name = { id: Int -> app.resources.getResourceEntryName(id) }
+        assertEquals(
+            expected.map { (id, value) -> name(id) to value },
+            expected.map { (id, _) -> name(id) to read(id) }
+        )
+    }
+    /** Each text view under [v] shows exactly the text its id is paired with. */
+    private fun assertTexts(v: View, vararg expected: Pair<Int, String>) =
+        assertViews(expected.toList()) { text(v, it) }
+    /** Each view under [v] has the visibility constant its id is paired with. */
+    private fun assertVisibilities(v: View, vararg expected: Pair<Int, Int>) =
+        assertViews(expected.toList()) { v.findViewById<View>(it).visibility }
+    /**
+     * The counting screen shows [current] taps in the running loop, and [loop] closed loops out of
+     * the number that step [id] asks for.
+     */
+    private fun assertCount(count: CountActivity, current: Int, loop: Int, id: Int) =
+        assertTexts(
+            count.window.decorView,
+            R.id.tvCountCurrent to "$current",
+            R.id.tvCountLoop to "$loop/${loops(id)}"
+        )
+    /**
      * Matches the whole log message exactly, so a longer event name with the same prefix does not
      * count.
      */
@@ -130,17 +157,29 @@
         val levelName = listOf("First", "Second", "Third", "Fourth", "Fifth", "Sixth", "Seventh", "Eighth")[level]
         // Integer percentages truncate: 17 done gives 17 * 100 / 81 = 20% and 64 days remaining,
         // and 8 of 9 level days gives 88%.
-        assertEquals(listOf("$done", "* ${81 - done} days remaining", "${done * 100 / 81}%", "$levelName Step completed", "88%",
-            "8/9 days", title(id), "(Loops: ${loops(id)})", title(id + 1), "(Loops: ${loops(id + 1)})"),
-            listOf(R.id.tvHomeCompletedDay, R.id.tvHomeTotalRemainingDay, R.id.tvHomeTotalPercentage, R.id.tvHomeLevelScoreTitle,
-                R.id.tvHomeLevelScorePercentage, R.id.tvHomeLevelScoreCompletedDay, R.id.tvHomeTodaySpell,
-                R.id.tvHomeTodayLoopCount, R.id.tvHomeTmrSpell, R.id.tvHomeTmrLoopCount).map { text(v, it) })
+        assertTexts(
+            v,
+            R.id.tvHomeCompletedDay to "$done",
+            R.id.tvHomeTotalRemainingDay to "* ${81 - done} days remaining",
+            R.id.tvHomeTotalPercentage to "${done * 100 / 81}%",
+            R.id.tvHomeLevelScoreTitle to "$levelName Step completed",
+            R.id.tvHomeLevelScorePercentage to "88%",
+            R.id.tvHomeLevelScoreCompletedDay to "8/9 days",
+            R.id.tvHomeTodaySpell to title(id),
+            R.id.tvHomeTodayLoopCount to "(Loops: ${loops(id)})",
+            R.id.tvHomeTmrSpell to title(id + 1),
+            R.id.tvHomeTmrLoopCount to "(Loops: ${loops(id + 1)})"
+        )
         // The level bar shows the same truncated 8/9 as an integer progress.
         assertEquals(88, v.findViewById<ProgressBar>(R.id.pbHomeLevelScore).progress)
         // Today's vegetarian label is hidden and tomorrow's shown, because tomorrow is the first
         // day of the next level.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE),
-            listOf(R.id.tvHomeTodayVege, R.id.tvHomeTmrVege, R.id.btnHomeContinue).map { v.findViewById<View>(it).visibility })
+        assertVisibilities(
+            v,
+            R.id.tvHomeTodayVege to View.GONE,
+            R.id.tvHomeTmrVege to View.VISIBLE,
+            R.id.btnHomeContinue to View.VISIBLE
+        )
         // The chart keeps its values in a private field, so the test reads it by reflection.
         val arc = ArcChartView::class.java.getDeclaredField("values").apply { isAccessible = true }
             .get(v.findViewById<ArcChartView>(R.id.arc_chart_view)) as IntArray
@@ -173,8 +212,13 @@
         val v = count.window.decorView
         // The meaning is looked up by loop count, n - 1, and a fresh count starts at 0 and loop
         // 0/n.
-        assertEquals(listOf(title(id), DataLoader.getMeaningList()[n - 1], "(Loops: $n)", "0", "0/$n"),
-            listOf(R.id.tvCountTitle, R.id.tvCountMeaning, R.id.tvCountLoopCount, R.id.tvCountCurrent, R.id.tvCountLoop).map { text(v, it) })
+        assertTexts(
+            v,
+            R.id.tvCountTitle to title(id),
+            R.id.tvCountMeaning to DataLoader.getMeaningList()[n - 1],
+            R.id.tvCountLoopCount to "(Loops: $n)"
+        )
+        assertCount(count, 0, 0, id)
 
         // A loop is 108 taps, so finishing n loops takes 108 * n, for example 216 for two loops.
         tap(count, 108 * n)
@@ -215,7 +259,9 @@
         settle { first.isFinishing }
         // -1 as default tells a missing key apart from a stored 0: five taps give loop 0 and count
         // 5.
-        assertEquals(listOf(todayDetailId(), 0, 5), listOf("ongoing_detail_id", "ongoing_loop", "ongoing_count").map { prefs.getInt(it, -1) })
+        assertEquals(todayDetailId(), prefs.getInt("ongoing_detail_id", -1))
+        assertEquals(0, prefs.getInt("ongoing_loop", -1))
+        assertEquals(5, prefs.getInt("ongoing_count", -1))
 
         val again = openCount(main)
         // Reopening finds the saved progress and asks in a dialog; the positive button restores
@@ -224,10 +270,10 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
         // The count is back at 5 while the loop stays 0.
-        assertEquals(listOf("5", "0/${loops(id)}"), listOf(text(again.window.decorView, R.id.tvCountCurrent), text(again.window.decorView, R.id.tvCountLoop)))
+        assertCount(again, 5, 0, id)
         tap(again, 1)
-        // Counting goes on from the restored value, 5 + 1.
-        assertEquals("6", text(again.window.decorView, R.id.tvCountCurrent))
+        // Counting goes on from the restored value, 5 + 1, and stays in the first loop.
+        assertCount(again, 6, 0, id)
     }
 
     @Test
@@ -240,12 +286,12 @@
         val v = count.window.decorView
         // 107 taps stay in the first loop, and in the default mode nothing vibrates yet.
         tap(count, 107)
-        assertEquals(listOf("107", "0/${loops(id)}"), listOf(text(v, R.id.tvCountCurrent), text(v, R.id.tvCountLoop)))
+        assertCount(count, 107, 0, id)
         assertFalse(vibrator.isVibrating)
         // The 108th tap wraps the count to 0, moves the loop to 1, clears the progress bar and
         // vibrates.
         tap(count, 1)
-        assertEquals(listOf("0", "1/${loops(id)}"), listOf(text(v, R.id.tvCountCurrent), text(v, R.id.tvCountLoop)))
+        assertCount(count, 0, 1, id)
         assertEquals(0, v.findViewById<ProgressBar>(R.id.pbCount).progress)
         assertTrue(vibrator.isVibrating)
         assertFalse(count.isFinishing)
@@ -264,7 +310,9 @@
         settle(500)
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
         tap(other, 1)
-        assertEquals("1", text(other.window.decorView, R.id.tvCountCurrent))
+        // A fresh count: neither the 50 taps nor the loop 1 saved for the other detail is taken
+        // over.
+        assertCount(other, 1, 0, id)
         // Under mode 1 a single tap vibrates, not only the end of a loop.
         assertTrue(vibrator.isVibrating)
 
